The order detail goods rows decide what to show by comparing bare number strings. In the same bind code "1", "2" and "3" are goods styles in one place and refund states in another, and only trailing comments tell them apart. The refund badge handling also repeats the same show-and-label pair for each visible state, in the middle of the row binding. Please make the codes readable by name and give the badge logic one clear home, so that a new state or style can be added safely. What every row displays must stay exactly as it is.

The bind method of this adapter makes two separate decisions from server codes. The first is the goods style, compared as "1", "2" and "3" in an if chain. The second is the refund status, a switch over "0" to "3" that sits inside the style "1" branch. Both are written as raw string literals, so a reader has to work out from position alone which vocabulary a given literal belongs to.

That overlap is the real trouble. "2" in the style chain means points goods, and "2" in the switch means a refund that went through. "3" is goods that are claimed in one and a failed refund in the other. The two sets sit within a few lines of each other in one method, and the only thing keeping them apart is a short trailing comment on most of the branches. Style "1" does not even have that, so its meaning has to be read from the header comment or from the ¥ in the price.

The second awkwardness is the shape of the refund switch. The three visible states each spell out the same two calls on tvTuikuanState, setVisibility with View.VISIBLE and then setText, and differ only in the label. Since rows are recycled, both calls matter every time: a branch that sets the text but forgets the visibility would show nothing on a holder that was hidden before. Writing the pair out by hand for each state invites exactly that slip when somebody adds a fifth one.

I want names for the codes first. Private string constants do this with the least disturbance: STYLE_PRICED, STYLE_POINTS and STYLE_CLAIM for the style, and REFUND_NONE, REFUND_REVIEWING, REFUND_SUCCEEDED and REFUND_FAILED for the refund status. The prefix says which vocabulary a value belongs to, so the clash between the two sets of digits disappears at the point of use. The Chinese words that explain the codes today move next to the constants, where they describe the value once.

An enum per vocabulary is the obvious alternative, and I decide against it. The codes arrive from the bean as strings, so an enum needs a parsing step, and that step has to choose what an unknown or null code becomes. Today those cases have definite outcomes, and they differ between the two decisions. Constants leave the comparisons as they are and only change how they read. A static final String with a literal value is also a constant expression, so it is legal as a case label.

I also consider turning the style chain into a switch to match the refund one. That would be a change in behaviour: the comment above the chain points out that a null style matches no branch instead of throwing, because the literal is the receiver of equals. A switch on a null string throws a NullPointerException. So the chain stays a chain, with the constant on the left in place of the literal, and the comment is reworded to say constant so that it remains true.

The refund switch moves into its own method, bindRefundState, which takes the holder and the status. The style "1" branch then reads as price, spec label, refund state, without a second level of codes nested in it. The pair of calls for a visible badge goes into a small showRefundState, so each visible state is reduced to its label, and no state can become visible without its text being set along with it.

A concrete row shows that nothing moves. Take style "1" with refund_status "2". At present the first condition matches, the switch reaches case "2", the badge becomes visible and its text is 退款成功. Afterwards STYLE_PRICED matches the same "1", bindRefundState receives "2", REFUND_SUCCEEDED selects the branch, and showRefundState makes the badge visible and sets 退款成功. The calls on the view are the same and come in the same order.

For a points row, style "2" with goods_price 200, the first condition fails and the second matches under both forms. The price reads 200积分 and the spec label reads 积分商品. The badge is set to View.GONE without looking at the refund status at all, so the new method is never entered for that row. I leave that single setVisibility call where it is, since it is a fact about the style and not about a refund code.

The edge cases of the refund switch deserve care because they are easy to alter by accident while moving it. A status of "0" hides the badge and also clears its text, and I keep both calls. A code outside the four, say "9", matches no case, so the badge keeps whatever the recycled holder last had. That is arguably not ideal, but adding a default would change what a row displays, which is outside this request. I record it in the comment on the method instead.

A null refund status on a style "1" row throws from the switch today, and it still throws after the move, only one frame deeper. I do not soften that here either, for the same reason, and the comment on the new method states that the argument must not be null. Whether the server ever omits the field is something to check separately against the order detail response.

The comments have to follow the code. The class header explains the style codes as 1, 2 and 3, which stays correct, but it would leave a reader mapping digits to names again, so it now uses the constant names. The remark about recycled holders goes along with the branch that hides the badge. The trailing comments on the two later style conditions become redundant once the condition itself says points or claim, and their wording survives beside the constants.

Nothing outside the class has to change. The order details activity builds the adapter with a list and a context and then sets an item click listener, and neither of those entry points is touched. The constants and both helper methods are private, so they add nothing that other code could start to depend on. The literal values are the same strings the server sends, so the data format is not affected in any way.

If a test is written for this, it should pin the refund states on a reused holder. Bind a style "1" row with status "1" and expect a visible badge reading 审核中, then bind status "0" on the same holder and expect it gone with empty text, then "3" and expect it visible with 退款失败. A points row bound after that should hide the badge again. A null style should bind without an exception, because that is the one guarantee a careless conversion to a switch would lose.

@@ -2,9 +2,9 @@
  * Shows the goods lines of one order detail in a RecyclerView, one ListBean from
  * OrderDetailsShangjiaActivityBean per row. onCreateViewHolder inflates the row and the ViewHolder
  * binds its views. onBindViewHolder fills cover, title and count, then picks the price text, spec
- * label and refund badge by the row's style code: 1 is a ¥ price with spec and refund state, 2 is
- * a points price, 3 has no price. Row taps go to the listener given to setOnItemClickListener,
- * along with the row position.
+ * label and refund badge by the row's style code: STYLE_PRICED is a ¥ price with spec and refund
+ * state, STYLE_POINTS is a points price, STYLE_CLAIM has no price. Row taps go to the listener
+ * given to setOnItemClickListener, along with the row position.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -30,6 +30,23 @@
 import java.util.List;
 
 public class OrderDetailsGoodsShangjiaAdapter extends RecyclerView.Adapter<OrderDetailsGoodsShangjiaAdapter.ViewHolder> {
+
+    /**
+     * Values of ListBean.getStyle(). A row with any other value, or null, keeps whatever price,
+     * spec label and refund badge its holder already has.
+     */
+    private static final String STYLE_PRICED = "1"; //普通商品, ¥ price with spec and refund state
+    private static final String STYLE_POINTS = "2"; //积分商品
+    private static final String STYLE_CLAIM = "3"; //领取商品
+
+    /**
+     * Values of ListBean.getRefund_status(). Only STYLE_PRICED rows read it. The digits overlap
+     * with the style codes above but have nothing to do with them.
+     */
+    private static final String REFUND_NONE = "0"; //未申请
+    private static final String REFUND_REVIEWING = "1"; //申请中
+    private static final String REFUND_SUCCEEDED = "2"; //成功
+    private static final String REFUND_FAILED = "3"; //失败
 
     /**
      * Each element must be a ListBean; onBindViewHolder casts it, so another type throws
@@ -67,8 +84,8 @@
         // For example, goods_num 3 shows 共3件, "3 items in total".
         holder.tvGoodsNum.setText("共" + listBean.getGoods_num() + "件");
 
-        // With the literal on the left, a null style matches no branch instead of throwing.
-        if ("1".equals(listBean.getStyle())) {
+        // With the constant on the left, a null style matches no branch instead of throwing.
+        if (STYLE_PRICED.equals(listBean.getStyle())) {
             holder.tvGoodsPrice.setText("¥" + listBean.getGoods_price());
 
             // TextUtils.isEmpty counts both null and "" as no spec, so either case shows 规格：无.
@@ -78,35 +95,14 @@
                 holder.tvGuige.setText("规格：" + listBean.getGoods_sku_name());
             }
 
-            // A String switch needs a non-null refund_status and matches it with equals against
-            // the four codes.
-            switch (listBean.getRefund_status()) {
-                case "0": //未申请
-                    // Holders are recycled, so status 0 hides a badge that an earlier row may have
-                    // shown.
-                    holder.tvTuikuanState.setVisibility(View.GONE);
-                    holder.tvTuikuanState.setText("");
-                    break;
-                case "1": //申请中
-                    holder.tvTuikuanState.setVisibility(View.VISIBLE);
-                    holder.tvTuikuanState.setText("审核中");
-                    break;
-                case "2": //成功
-                    holder.tvTuikuanState.setVisibility(View.VISIBLE);
-                    holder.tvTuikuanState.setText("退款成功");
-                    break;
-                case "3": //失败
-                    holder.tvTuikuanState.setVisibility(View.VISIBLE);
-                    holder.tvTuikuanState.setText("退款失败");
-                    break;
-            }
-        }else if ("2".equals(listBean.getStyle())){ //积分商品
+            bindRefundState(holder, listBean.getRefund_status());
+        } else if (STYLE_POINTS.equals(listBean.getStyle())) {
             // Points goods: goods_price 200 shows 200积分, and the refund badge is hidden because
             // this style has no refund state.
             holder.tvGoodsPrice.setText(listBean.getGoods_price() + "积分");
             holder.tvGuige.setText("积分商品");
             holder.tvTuikuanState.setVisibility(View.GONE);
-        }else if ("3".equals(listBean.getStyle())){ //领取商品
+        } else if (STYLE_CLAIM.equals(listBean.getStyle())) {
             // Blanked rather than left alone so a recycled holder drops the previous row's price.
             holder.tvGoodsPrice.setText("");
             holder.tvGuige.setText("领取商品");
@@ -121,6 +117,38 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Sets the refund badge of a STYLE_PRICED row. refundStatus must not be null, because a String
+     * switch throws on null. A code other than the four REFUND_ values leaves the badge as it was.
+     */
+    private void bindRefundState(ViewHolder holder, String refundStatus) {
+        switch (refundStatus) {
+            case REFUND_NONE:
+                // Holders are recycled, so this hides a badge that an earlier row may have shown.
+                holder.tvTuikuanState.setVisibility(View.GONE);
+                holder.tvTuikuanState.setText("");
+                break;
+            case REFUND_REVIEWING:
+                showRefundState(holder, "审核中");
+                break;
+            case REFUND_SUCCEEDED:
+                showRefundState(holder, "退款成功");
+                break;
+            case REFUND_FAILED:
+                showRefundState(holder, "退款失败");
+                break;
+        }
+    }
+
+    /**
+     * Makes the refund badge visible with the given label. Both are always set together, because a
+     * recycled holder may come in hidden or with another row's label.
+     */
+    private void showRefundState(ViewHolder holder, String label) {
+        holder.tvTuikuanState.setVisibility(View.VISIBLE);
+        holder.tvTuikuanState.setText(label);
     }
 
     @Override
